Ticket updates that reach the flight's photo list while it is off screen are handled badly: some are dropped outright, and the others each start a reload nobody can see. The list should catch up when the user returns to it, with a single reload however many updates came in meanwhile. Updates that arrive while the list is on screen should still reload it immediately.

The fragment listens on the Otto bus from onCreate to onDestroy, which is longer than it is on screen. An OnTicketsUpdateEvent can therefore arrive while another activity covers this one, or before the fragment has started at all. The present update method looks only at phantom. If it is null, the event is dropped and nothing records that the list is out of date. If it is not null, HelpDirTask runs straight away, whether or not anyone can see the result.

What is missing is a memory of the missed update and a moment to act on it. I use two booleans: started, true between onStart and onStop, and refreshPending, true when a reload is owed. Both the event handler and onStart go through one private method, refreshOrPostpone, which either executes the task or leaves the debt standing. I choose onStart rather than onResume because a fragment can be paused and still visible, for example behind a dialog or in split screen, and a visible list should keep reloading at once. Unregistering from the bus in onStop would stop the invisible reloads, but it would also lose every update sent in the meantime, and the camera permission result uses the same registration.

Take three updates that arrive while the fragment is stopped and phantom is set. Today they execute three HelpDirTask instances in the background. With the change they only set refreshPending to true, and the next onStart executes one task and sets it back to false. Now take one update that arrives while phantom is null: today it disappears, whereas now refreshPending stays true and the reload happens on a later start, or on a later update, once phantom exists. For an update that arrives while the fragment is started and phantom is set, one task runs immediately, as it does now.

Some edges need care. If phantom is still null in onStart, the flag must survive, so refreshPending is computed from both conditions instead of being cleared up front. The flags live only in the instance and are not saved, so a recreated fragment starts with nothing pending; it probably loads its photos during its own setup, and that is worth checking. If the base class also reloads when its view is built, a postponed update may cost one extra reload, which is harmless. Plain fields are enough as long as the bus delivers on the main thread, which is Otto's default and probably what BusProvider keeps. The opening comment says an update event simply runs the task again, so it has to mention the postponed case.

FlightInformationActivity creates the fragment through newInstance and looks it up by class name, and neither is affected. A test should pin down four things: an update while started executes one task at once; several updates while stopped execute none until the next start, then exactly one; a start with nothing pending executes none; and an update received with phantom null is honoured once phantom is available.

@@ -2,7 +2,8 @@
  * Lists ticket photos for a flight on the flight information screen, building on the base
  * tickets-photos fragment. It listens on the Otto bus from onCreate to onDestroy. A granted camera
  * permission starts phantom's photo upload, and a tickets update event runs phantom's HelpDirTask
- * again. Tapping a photo opens the gallery at that position over the adapter's whole list.
+ * again, at once while the fragment is started and otherwise on its next start. Tapping a photo
+ * opens the gallery at that position over the adapter's whole list.
  */
 package com.ik.flightherolib.information.flight;
 
@@ -24,6 +25,11 @@
 import com.squareup.otto.Subscribe;
 
 public class FlightTicketsPhotosFragment extends BaseTicketsPhotosFragment<FlightInformationActivity> {
+
+    // True between onStart and onStop, while the list can be on screen.
+    private boolean started;
+    // True when a tickets update has arrived that the list does not reflect yet.
+    private boolean refreshPending;
 
     /**
      * Creates a new instance of FlightTicketsPhotosFragment.
@@ -90,8 +96,29 @@
 
     @Subscribe
     public void update(final OnTicketsUpdateEvent event) {
-        // Updates that arrive while phantom is null are dropped.
-        if (phantom != null) {
+        refreshOrPostpone();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // However many updates were postponed, one refresh covers them all.
+        if (refreshPending) {
+            refreshOrPostpone();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        started = false;
+    }
+
+    private void refreshOrPostpone() {
+        // The refresh stays pending until the fragment is started and phantom is there to run it.
+        refreshPending = !started || phantom == null;
+        if (!refreshPending) {
             phantom.new HelpDirTask().execute();
         }
     }
